The feedback screen loses track of a running send in a few ordinary situations. If the user leaves the app mid-send and comes back, Back re-enables the form but the request keeps going. Its late result can then reset the state of a second send, or close the screen with a thank-you. The left title button closes the screen under a running request instead of cancelling it as Back does. A click that reaches the send button while it is unclickable can also start a second request. Every way of leaving or resending during a send should act consistently.

The screen tracks an in-flight send with two pieces of state. The `onFeeding` flag is set in `onPreExecute` and cleared by the result or by a Back cancel. The `task` field holds the running `GetDataTask`. The Back key cancels the send only when `onFeeding` is true, and only reaches the request if `task` is non-null. The weakness is that these two pieces can drift apart, and some paths into the screen ignore them entirely.

The first drift comes from `onStop`. It sets `task = null` and hides the progress, but it leaves `onFeeding` true. Its own comment admits that dropping the reference does not stop the task. Suppose the user taps send, goes to the home screen and returns. `onFeeding` is still true, `task` is null and the progress is gone. Pressing Back now takes the cancel branch of `onKeyDown`. It clears the flag, makes the send button clickable and hides progress, but `task.cancel(true)` is skipped because `task` is null. The request keeps running.

Here is a concrete trace under the present lines. The user taps send (task A), presses home, returns and presses Back. The button is enabled again. The user corrects the text and taps send again (task B, `onFeeding` true). Task A then completes with status 0. Its `onPostExecute` finds the activity alive. It sets `onFeeding = false`, shows the thank-you toast, calls `Activitys.animFinish`, sets the button clickable and sets `task = null`, all while B is still in flight. If A instead fails, the screen stays open, but `task` is null and `onFeeding` is false. A Back press now closes the screen rather than cancelling B, and the send button is live during B.

Under the new lines, `onStop` only hides the progress and keeps `task`. In the same trace, the Back press after returning reaches A and cancels it, so A never reports. As a second line of defence, `onPostExecute` only touches the form when `activity.task == this`. A result from anything other than the send the form is waiting for is ignored. To avoid a hidden send on return, a new `onRestart` shows the progress again whenever `onFeeding` is still true. That restores what the user saw before leaving.

The second gap is the left title button. Its listener calls `Activitys.animFinish` unconditionally. Back during a send cancels, but the on-screen back button closes the screen under the request. The weak reference then probably still resolves for a while, so the late result can toast and call `animFinish` on an activity that is already finishing. I want the two back actions to agree, so during a send the left button also cancels and leaves the screen open. Outside a send it still closes the screen exactly as today.

Cancelling now happens from two places, so I move the body of the Back branch into one private method, `cancelSending`. It clears `onFeeding`, makes the send button clickable, cancels and then clears `task` if there is one, and hides the progress. Clearing `task` there is new and matters. After a cancel the field no longer points at a dead task, so the `task == this` check in `onPostExecute` stays meaningful. The comment in `onKeyDown` still holds: after a cancel `onPostExecute` does not run, which is why the handler restores the button itself.

The third gap is the send button. The code blocks a second submit with `right.setClickable(false)`. That stops touch clicks, but `performClick` still invokes the listener, for example through accessibility or a key press. Nothing in the listener checks whether a send is already running, so a second `GetDataTask` would replace `task` and orphan the first. The listener now returns at once while `onFeeding` is true. No toast is shown, because the progress already tells the user something is happening.

I considered having `onStop` cancel the send instead of dropping the reference. That would avoid the drift, but a quick trip to another app would then throw away feedback the user meant to send. Keeping the request alive and merely keeping the reference is kinder and fits the existing design, where the task holds the activity only weakly.

I also considered adding `onCancelled` to reset the form. `cancelSending` already resets everything itself when it calls `cancel`, so an `onCancelled` would duplicate that state change.

Some edge cases remain. If the result arrives while the screen is stopped, `onPostExecute` still updates the activity as before. It hides progress, toasts, and on success finishes the screen. Since `task` still equals the task, the new check lets that through unchanged. If the request finished in the background but the result is still queued when Back is pressed, `cancel` makes the framework deliver to `onCancelled` rather than `onPostExecute`. The form is therefore reset exactly once, by `cancelSending`. `onRestart` does not run on first creation, so a fresh screen never shows progress spuriously.

Several comments become false and need mending. The header comment says the task and the Back key share the state and that Back cancels. It now has to name the left button as well. The comment on `task` says `onStop` resets it, which is no longer true. The comment on `onFeeding` names only `onKeyDown` as a reader, but now the left button, the send button and `onRestart` read it too. The `onStop` comment about dropping the reference goes away with the line it described.

A test should pin down three things. First, after a stop and restart during a send, Back actually cancels the running task and the progress was shown again on return. Second, the left button during a send leaves the activity open, re-enables send and cancels the task, while outside a send it still finishes. Third, a completed task that is not the current `task` changes neither `onFeeding`, the button, nor the screen. A listener call while `onFeeding` is true should create no new task.

@@ -2,9 +2,9 @@
  * Sends user feedback to the server from a form of an email field and a content field, using the
  * title bar's right button to send and the left one to leave. A click validates both fields,
  * disables the send button and starts a background task that holds the activity only weakly. The
- * task and the Back key share the onFeeding flag and the task field, so Back during a send cancels
- * it instead of closing the screen. The send button is made clickable again only by the task's
- * result or by that cancel.
+ * task, the Back key and the left button share the onFeeding flag and the task field, so either
+ * way of leaving during a send cancels it instead of closing the screen. The send button is made
+ * clickable again only by the task's result or by that cancel.
  */
 package com.torteria.daijia.activity;
 
@@ -32,12 +32,13 @@
 
 public class Feedback extends Activity {
 	/**
-	 * The running send, or null. onStop, onPostExecute and onKeyDown reset it.
+	 * The running send, or null. It survives onStop so that a later cancel still reaches it;
+	 * onPostExecute and cancelSending reset it.
 	 */
 	private GetDataTask task;
 	/**
-	 * True from onPreExecute until the result arrives or Back cancels the send. onKeyDown reads
-	 * it.
+	 * True from onPreExecute until the result arrives or a cancel stops the send. onKeyDown, the
+	 * left button, the send button and onRestart read it.
 	 */
 	private boolean onFeeding = false;
 	
@@ -69,11 +70,19 @@
 	
 	@Override
 	protected void onStop() {
-		// Dropping the reference does not stop the task. If the activity still exists,
-		// onPostExecute still updates it.
-		task = null;
+		// The task reference is kept so that Back or the left button can still cancel a send
+		// that runs on while the screen is hidden. Only the progress is hidden here.
 		ProgressBarUtil.hideProgress(this);
 		super.onStop();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A send that is still in flight gets its progress back when the screen returns.
+		if (onFeeding){
+			ProgressBarUtil.showProgress(this);
+		}
 	}
 	
 	private final void initTitle(){
@@ -86,6 +95,11 @@
 			@Override
 			public void onClick(View v) {
 				L.logi("onclick");
+				// The button is only made unclickable, so a click that still arrives while a
+				// send is in flight is ignored rather than starting a second request.
+				if (onFeeding){
+					return;
+				}
 				email = emailET.getText().toString();
 				content = contentET.getText().toString();
 				// The email is checked first, so with both fields wrong only the email message
@@ -112,7 +126,13 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Activitys.animFinish(Feedback.this);
+				// While a send is in flight this button cancels it, the same as the Back key,
+				// instead of closing the screen under the running request.
+				if (onFeeding){
+					cancelSending();
+				} else {
+					Activitys.animFinish(Feedback.this);
+				}
 			}
 		});
 	}
@@ -150,7 +170,8 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			Feedback activity = actRef.get();
-			if (null != activity){
+			// Only the send the form is waiting for may update it; a stale task leaves it alone.
+			if (null != activity && activity.task == this){
 				activity.onFeeding = false;
 				ProgressBarUtil.hideProgress(activity);
 				// Only status 0 thanks and closes; a failure keeps the text for another try.
@@ -173,18 +194,27 @@
 		// Back is taken over only while a send is in flight. In every other case, Back and other
 		// keys go to the default handling.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode &&  onFeeding){
-			onFeeding = false;
-			right.setClickable(true);
-			// After cancel, onPostExecute does not run, so this handler must restore the button
-			// and hide the progress itself.
-			if (task != null){
-				task.cancel(true);
-			}
-			ProgressBarUtil.hideProgress(this);
+			// After cancel, onPostExecute does not run, so cancelSending restores the button
+			// and hides the progress itself.
+			cancelSending();
 		} else {
 			val = super.onKeyDown(keyCode, event);
 		}
 		
 		return val;
 	}
+	
+	/**
+	 * Stops the running send, if any, and puts the form back into its idle state. Used by both
+	 * the Back key and the title bar's left button while a send is in flight.
+	 */
+	private void cancelSending(){
+		onFeeding = false;
+		right.setClickable(true);
+		if (task != null){
+			task.cancel(true);
+			task = null;
+		}
+		ProgressBarUtil.hideProgress(this);
+	}
 }
